In the grid mode of the find tab's user-made comics list, the header and the footer each sit in a single grid cell like a comic. The topics header, which is empty in the grid, takes the first cell and pushes the first comic one column over. The loading/end footer lands in whatever cell follows the last comic. Every row of comics ends up shifted and the footer looks like a broken tile. In a grid, the header and the footer should each span the whole width, while comics keep one cell each. The row mode should look exactly as it does now.

The adapter builds one flat list. Position 0 is the header, positions 1 to items.size() are comics, and items.size() + 1 is the footer. getItemViewType returns TYPE_HEADER, TYPE_ITEM or TYPE_FOOTER for those ranges. onCreateViewHolder inflates the grid cell layout when mode == 4, and the header and footer layouts in every mode. Nothing in the adapter tells a grid-shaped layout manager that the header and footer are not ordinary cells. A grid layout manager therefore gives every position one span, which is its default.

The fragment creates two instances: a linear one with topics and a grid one with null topics. For the grid one, the header binds an emptied UgcCategoryFillLayout, since topics is null. That header still occupies a cell. Take a span count of, say, three and four comics, which gives getItemCount() = 6. Position 0, the header, fills column 0 of the first row. Comics at positions 1 and 2 fill columns 1 and 2. Comics 3 and 4 go to the second row in columns 0 and 1, and the footer at position 5 squeezes into column 2 beside them. The first row shows a blank hole where the first comic should start. The loading spinner or end text looks like a fourth comic tile. With the fix, position 0 takes a full row, comics 1 to 3 fill the next row, comic 4 sits alone in the row after, and the footer takes its own full row.

The cause lives entirely in this class, because only this class knows which positions are header and footer. The fragment could install a span lookup itself, but it would need to know the layout convention (0 and size + 1), and that would leak the adapter's structure. The layout manager asks the adapter nothing about span size by default. The natural hook is onAttachedToRecyclerView. At that point the adapter can inspect the RecyclerView's layout manager and, if it is a GridLayoutManager, install a SpanSizeLookup. That lookup returns getSpanCount() for any position whose getItemViewType is not TYPE_ITEM, and 1 otherwise. Keying on the view type rather than on the literal positions 0 and items.size() + 1 keeps one source of truth. If getItemViewType ever changes, the spans follow it.

I also want to cover a StaggeredGridLayoutManager. The row/grid choice is made by the caller, and a staggered grid is a common choice for covers of uneven height. A staggered grid has no span lookup. Instead each child's LayoutParams carries a full-span flag. The place to set it is onViewAttachedToWindow, using holder.getItemViewType(). I set it to true for the header and footer and explicitly false for comics. A recycled holder only ever comes back with the same view type, but writing the flag every time costs nothing and leaves no stale state.

I am deciding by layout manager type rather than by mode == 4. The adapter does not own the layout manager, and mode only picks which cell layout to inflate. With a LinearLayoutManager neither branch triggers: the instanceof checks fail, and the linear instance behaves exactly as today. With a grid manager the fix applies whatever mode was passed, which is the correct outcome, since any header or footer in a grid should span it.

One edge case is timing. onAttachedToRecyclerView runs when the adapter is set. If the fragment assigns the layout manager after setAdapter, the lookup would not be installed. That ordering is probably already layout manager first, as is usual, but it still has to be checked in the fragment. The staggered path has no such dependency, because it acts per attached view.

Another edge case is the empty list, where getItemCount() is 2. With the lookup, the header and footer each take a full row and no comic cells exist. That matches the rule that both exist even when the list is empty. The lookup reads items.size() live through getItemViewType, so it stays correct as the fragment appends pages. The span index cache is off by default on the lookup, so no stale spans survive a page append.

Nothing else needs to change. getItemCount, getItemViewType, the binding, the LoadMoreEvent posting and onItemClick keep their behavior. The header still binds the topics and the footer still toggles between loading and end through setCursor. The file header comment describing the layout gains one sentence saying that in a grid the header and footer take the full width, so the comment stays accurate. The new code needs imports for GridLayoutManager and StaggeredGridLayoutManager from the same recyclerview package the file already uses. ViewGroup is already imported for the layout params type.

A test should attach the adapter with a GridLayoutManager of span 3 and three or four comics. It should then assert that the lookup returns 3 for position 0 and for the last position and 1 for every comic position. It should also check the empty case, where positions 0 and 1 both return 3. A second test with a StaggeredGridLayoutManager should check that the footer's LayoutParams report isFullSpan() true and a comic's report false. A linear-manager run should confirm nothing is installed.

@@ -2,7 +2,8 @@
  * Lays the list out as one header at position 0, the comics at 1..size, and one footer at size +
  * 1. The header and footer exist even when the list is empty. setCursor decides what the footer
  * shows. Binding the footer while more pages exist posts a LoadMoreEvent, and clicks map a
- * position back to its comic.
+ * position back to its comic. In a grid the header and the footer each take the full width, so the
+ * comics start in the first column of their own row.
  */
 package app.core;
 
@@ -12,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.netease.cartoonreader.R;
 import com.netease.cartoonreader.activity.ComicDetailActivity;
@@ -75,6 +78,22 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // The header and the footer take a whole row; each comic keeps one cell.
+                    return getItemViewType(position) == TYPE_ITEM ? 1 : grid.getSpanCount();
+                }
+            });
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case TYPE_HEADER:
@@ -115,6 +134,18 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            // A staggered grid has no span lookup, so the header and the footer mark themselves
+            // as full width; comics are reset in case the flag was ever left on.
+            ((StaggeredGridLayoutManager.LayoutParams) params)
+                    .setFullSpan(holder.getItemViewType() != TYPE_ITEM);
+        }
+    }
+
+    @Override
     public void onItemClick(View view, int position) {
         // Position 0 (header) and size + 1 (footer) are not comics and are ignored.
         if (position > 0 && position <= items.size()) {
